When a user-info reply is decoded, its result code is optional. If the reply ends after the user map, or only 1 to 3 bytes follow it, decoding succeeds silently and the result code keeps its earlier value, 0 on a new object. Callers that treat 0 as success cannot tell that from a 0 the server really sent.

Let callers ask whether the result code was received, was missing, was cut short, or has not been decoded yet, and show this in the printed form too. Which replies decode, and the result code value they give, must stay as they are.

The tail of unmarshall treats resCode as optional. Once the map has been read, it takes an int only if at least 4 bytes remain, and otherwise it finishes normally. The comment there states this openly: a reply that ends after the map keeps the prior resCode, which is 0 on a new instance, and 1 to 3 trailing bytes are left unread. That leniency is deliberate and I have no reason to withdraw it. The gap is that the object keeps no trace of which path was taken.

This matters because 0 is not a neutral value. UserInfoCallback accepts a response when resCode is 200 or 0, so a reply with no result code at all goes down the same branch as one whose sender wrote 0. Accepting a short reply may well be right, since such replies are probably legitimate. A reply that breaks off in the middle of the code is more suspicious, yet it looks exactly the same. The caller should be able to choose, and today it lacks the information to do so.

Two concrete tails show it. Suppose a new instance decodes a reply whose map is followed by the two bytes 00 C8. The condition fails because only 2 bytes remain, resCode stays 0, and toString prints resCode=0 just before the closing brace. If the map is followed by four zero bytes, resCode is read as 0 and the printed text for it is identical. With the new lines the first case ends in resCode=0, resCodeState=cutShort and the second in resCode=0, resCodeState=received, while resCode itself is 0 in both, as before.

The simplest fix would be to put a special number such as -1 into resCode when nothing was read. I reject that because resCode is a public field and callers compare it directly. The check in UserInfoCallback would start refusing short replies that it accepts today. Throwing InvalidProtocolData for a partial tail has the same flaw, as it turns a reply that decodes now into a failure. The information therefore has to sit beside resCode, not inside it.

A single boolean would separate received from not received, but it would merge the two cases the comment already distinguishes: nothing after the map, and a few stray bytes after it. Those point to different causes, probably a sender that omits the code as against a packet that lost its end. I prefer a small int state with named constants, in keeping with the plain int constant URI the class already has. For callers who only care whether the value can be trusted as sent, hasResCode answers that directly, and resCodeState gives the finer answer.

There is also a fourth situation, namely that no decode has got far enough to know. An instance can be filled in by hand through its public fields, and then neither received nor missing would be true. RES_CODE_NOT_DECODED covers it, and giving it the value 0 means a new object starts there without any work in the constructor. The state field is private with a read accessor, because it describes what decoding found and nobody else should be setting it.

Reuse of an instance needs care. If one object decodes a full reply and then a second buffer that underflows inside the leading ints, the state from the first decode must not survive to describe the second. So unmarshall sets the state back to RES_CODE_NOT_DECODED before it reads myUid. The catch block still wraps the BufferUnderflowException just as it does now, and the object then honestly says that its last decode never reached the tail. I leave resCode alone in that reset, because the existing comment promises that the prior value is kept and someone may depend on it.

That promise gives the second example worth working through. An instance that has decoded a code of 200 is used again for a reply that ends right after the map. Under the present lines resCode still reads 200, as though this reply had said so. Under the new lines it still reads 200, but the state is RES_CODE_MISSING and hasResCode returns false, so a caller can see that the number is left over. The comment on the accessor says this, since it is the easiest thing to misread.

The branch that reads the code keeps its condition unchanged. The new branches only look at hasRemaining, so they consume nothing and the buffer position after decoding is what it is today. The one difference a caller can notice without asking is the extra text at the end of toString. I place it after resCode so that everything before it keeps its order, and I use short words in place of numbers because a bare 3 in a log line would help nobody. Anything that parses the printed text would have to be checked, though that seems unlikely.

A test should decode tails of 0, 1, 3 and 4 bytes after the map on new instances and pin both the state and resCode for each, including a 4-byte tail that holds 0. It should then reuse one instance: a full reply with 200 followed by a short one, expecting 200 with the missing state, and a full reply followed by a buffer of fewer than 12 bytes, expecting the exception and the not-decoded state. An object that is only constructed and given a resCode by hand should report not decoded, and hasResCode should be false for it.

@@ -17,10 +17,21 @@
 public class PCS_AppGetUserInfoRes implements IProtocol {
 
    public static final int URI = 518941;
+   // How decoding found the trailing resCode; see resCodeState().
+   // No decode has got past the map yet, as on an instance filled in by hand.
+   public static final int RES_CODE_NOT_DECODED = 0;
+   // All 4 bytes were there, and resCode was read from them.
+   public static final int RES_CODE_RECEIVED = 1;
+   // The reply ended right after the map.
+   public static final int RES_CODE_MISSING = 2;
+   // Only 1 to 3 bytes followed the map, too few for an int.
+   public static final int RES_CODE_CUT_SHORT = 3;
    public int appId;
    private int mErrorCode;
    public int myUid;
    public int resCode;
+   // One of the RES_CODE_ constants. Only unmarshall sets it.
+   private int resCodeState;
    public int seqId;
    public HashMap<Integer, AppUserInfoMap> userInfos;
 
@@ -56,21 +67,30 @@
    public final String toString() {
       return new StringBuilder("PCS_AppGetUserInfoRes{myUid=").append(this.myUid).append(", appId=").append(this.appId)
             .append(", seqId=").append(this.seqId).append(", userInfos=").append(this.userInfos).append(", mErrorCode=")
-            .append(this.mErrorCode).append(", resCode=").append(this.resCode).append('}').toString();
+            .append(this.mErrorCode).append(", resCode=").append(this.resCode).append(", resCodeState=")
+            .append(resCodeStateName(this.resCodeState)).append('}').toString();
    }
 
    @Override
    public final void unmarshall(ByteBuffer buffer) {
       try {
+         // A decode that fails part way must not keep the state of an earlier one.
+         this.resCodeState = RES_CODE_NOT_DECODED;
          this.myUid = buffer.getInt();
          this.appId = buffer.getInt();
          this.seqId = buffer.getInt();
          ProtoCodec.readMap(buffer, this.userInfos, Integer.class, AppUserInfoMap.class);
          // resCode is optional on input and is read only when at least 4 bytes remain. A reply
          // that ends after the map decodes without error and keeps the prior resCode, which is 0
-         // on a new instance. With 1 to 3 trailing bytes, nothing more is read.
+         // on a new instance. With 1 to 3 trailing bytes, nothing more is read. resCodeState
+         // records which of these cases applied.
          if (buffer.hasRemaining() && buffer.remaining() >= 4) {
             this.resCode = buffer.getInt();
+            this.resCodeState = RES_CODE_RECEIVED;
+         } else if (buffer.hasRemaining()) {
+            this.resCodeState = RES_CODE_CUT_SHORT;
+         } else {
+            this.resCodeState = RES_CODE_MISSING;
          }
       } catch (BufferUnderflowException e) {
          throw rethrow(new InvalidProtocolData(e));
@@ -80,6 +100,32 @@
    @Override
    public final int uri() {
       return 518941;
+   }
+
+   // Tells what the last unmarshall found where resCode belongs, as one of the RES_CODE_ constants.
+   // Anything but RES_CODE_RECEIVED means that decoding left resCode at its prior value.
+   public final int resCodeState() {
+      return this.resCodeState;
+   }
+
+   // True only when the last unmarshall read resCode from the buffer, so that a 0 comes from the
+   // sender and not from a field left at its default.
+   public final boolean hasResCode() {
+      return this.resCodeState == RES_CODE_RECEIVED;
+   }
+
+   // The word that toString prints for a state.
+   private static String resCodeStateName(int state) {
+      switch (state) {
+         case RES_CODE_RECEIVED:
+            return "received";
+         case RES_CODE_MISSING:
+            return "missing";
+         case RES_CODE_CUT_SHORT:
+            return "cutShort";
+         default:
+            return "notDecoded";
+      }
    }
 
    public PCS_AppGetUserInfoRes() {
